The IFSC detail screen is all-or-nothing. If the record cannot be parsed, or a field read fails part way (most likely because a branch lacks a key such as MICR or CONTACT), no row is filled in. Even the labels stay empty, and fields read after the failure are never read.

The share and copy summary then disagrees with the screen. It lists the values read so far and prints "null" for the others, e.g. "MICR Code: null".

Each field that is present should show. Each row should keep its label. Absent values should be blank on screen and in the summary.

The present onCreate pulls every field out of the intent's JSON record in one try block. It reads BANK, ADDRESS, STATE, DISTRICT, BRANCH, CONTACT, CITY, IFSC and MICR unconditionally through JsonFields.getString. Only the lowercase email key is guarded with object.has. The label/value rows are bound inside the same try, after all the reads. The comment there spells out the consequence: a JSONException from any read leaves every row unset, labels included. The catch only prints the stack trace.

Guarding email alone strongly suggests that JsonFields.getString probably throws when a key is absent, much as JSONObject.getString does. If so, one branch without a MICR code is enough to break the screen. The exception fires at the MICR read, so email is never read. Control jumps past all the setText calls, and the user sees an empty detail page for a record that had a bank, branch, address and IFSC code. CITY is read the same unguarded way, and its value is thrown away anyway, so a record without CITY would break the page just as badly.

The failure also leaves the public fields half filled. The fields have no initial value except email. Whatever was read before the exception keeps its value, and the rest stay null. buildDetailsText concatenates each field into a "Label: value" line, so shareInfo and copyText hand out text like "MICR Code: null" and "Contact: null". That text carries data the screen is not showing at all. The screenshot from shareScreen, meanwhile, captures a blank layout. Three outputs of one activity disagree about one record.

The same holds when the JSON itself does not parse. In that case every field but email is null, and the summary is nine lines of which eight end in "null".

So the fix has two parts. First, a missing key should cost only its own field. I will route every read, CITY included, through one small private helper. It returns an empty string when object.has(key) is false, and otherwise returns what JsonFields.getString gives, turning a null result into an empty string. That extends to all fields the rule the code already applies to email. I keep JsonFields as the reader rather than switching to optString, because JsonFields may do its own normalising, and its result for a present key should stay exactly what it is today. The helper declares throws JSONException. That works whether or not JsonFields declares it, and a genuine failure on a present key still ends up in the existing catch.

Second, the rows should be bound no matter how reading went. I move the whole binding block out of the try and place it after the catch. Every label is then always set, and each value row shows whatever its field holds. For that to read well, the fields must never be null. All nine public fields therefore start as empty strings, as email already does. The comment above email, which explains why only email has a preset, becomes false, so it turns into one comment covering all fields.

I considered catching exceptions per field inside the helper instead of relying on has. A catch for a checked exception that the called method may not declare would fail to compile, though, and I cannot count on the signature of JsonFields.getString. The has check covers the realistic case of a record from a bank source that lacks a column. A malformed value on a present key is rarer, and it still degrades gracefully now: fields read before it keep their values, the rest stay blank, and all labels show.

I also keep the outer try/catch around new JSONObject. Malformed JSON still just logs and leaves the fields blank, instead of crashing. A null extra would still throw from the JSONObject constructor as before. Callers always put KEY, and that path is not what this fix is about.

Take a record with BANK "Northfield Bank", IFSC, BRANCH and the other upper-case keys, but no MICR, CONTACT or email. Under the current lines, assuming getString throws for the missing CONTACT, the page shows no labels and no values. bankName, address, state, district and branch are set, while ifscCode and micrCode are null. The copied text reads "IFSC: null", "MICR Code: null", "Contact: null" and "Email: ". Under the new lines the page shows the bank name, and every row label appears. Address, branch, state, district and IFSC carry their values, while MICR, Contact and Email are blank. The summary prints "MICR Code: ", "Contact: " and "Email: ", each followed by a newline.

For unparsable JSON, the current result is a blank screen and "Bank: null" through "Contact: null" in the summary. The new result is all labels with empty values, and every summary line ending right after its colon.

buildDetailsText itself does not need new logic, since the fields can no longer be null. Its doc comment, though, gives "MICR Code: null" as the example output for an unset field, and that is now wrong. It should say that a missing field prints as its label with an empty value. The email case is then no longer special.

Existing expectations keep holding. A record without email still leaves the email row's value as "", and buildDetailsText still ends with "Email: \n". The bank text still shows the BANK value when the record carries it. shareInfo still puts the details first and the download line after them. copyText still copies the same summary.

A test should pin down that a record missing MICR still shows its IFSC value and the other present fields. It should also check that every row has its label, and that the summary contains no "null". A second case should feed malformed JSON and expect labelled rows with empty values.

@@ -32,18 +32,18 @@
 
 public class IFSCDetailActivity extends AppCompatActivity {
 
-    public String bankName;
-    public String address;
-    public String state;
-    public String district;
-    public String branch;
-    public String contact;
-    public String ifscCode;
-    public String micrCode;
     /**
-     * Preset to an empty string because email is read only when the record has that key, while the
-     * other fields are always read.
+     * Every field starts as an empty string and a key missing from the record leaves its field
+     * empty, so the screen and the shared text show a blank value rather than the text null.
      */
+    public String bankName = "";
+    public String address = "";
+    public String state = "";
+    public String district = "";
+    public String branch = "";
+    public String contact = "";
+    public String ifscCode = "";
+    public String micrCode = "";
     public String email = "";
     public DetailBinding binding;
 
@@ -58,50 +58,61 @@
         String recordJson = getIntent().getStringExtra("KEY");
         try {
             JSONObject object = new JSONObject(recordJson);
-            bankName = JsonFields.getInstance().getString(object, "BANK");
-            address = JsonFields.getInstance().getString(object, "ADDRESS");
-            state = JsonFields.getInstance().getString(object, "STATE");
-            district = JsonFields.getInstance().getString(object, "DISTRICT");
-            branch = JsonFields.getInstance().getString(object, "BRANCH");
-            contact = JsonFields.getInstance().getString(object, "CONTACT");
+            bankName = readField(object, "BANK");
+            address = readField(object, "ADDRESS");
+            state = readField(object, "STATE");
+            district = readField(object, "DISTRICT");
+            branch = readField(object, "BRANCH");
+            contact = readField(object, "CONTACT");
             // The CITY value is read but not stored or shown; it equals DISTRICT in records built
             // by IFSCActivity.
-            JsonFields.getInstance().getString(object, "CITY");
-            ifscCode = JsonFields.getInstance().getString(object, "IFSC");
-            micrCode = JsonFields.getInstance().getString(object, "MICR");
-            if (object.has("email"))
-                email = JsonFields.getInstance().getString(object, "email");
-
-            // The text views are filled only after every field has been read, so a JSONException
-            // from the reads above leaves all rows unset.
-            binding.bankText.setText(bankName);
-
-            binding.addressRow.label.setText("Address");
-            binding.addressRow.value.setText(address);
-
-            binding.branchRow.label.setText("Branch");
-            binding.branchRow.value.setText(branch);
-
-            binding.micrRow.label.setText("MICR");
-            binding.micrRow.value.setText(micrCode);
-
-            binding.stateRow.label.setText("State");
-            binding.stateRow.value.setText(state);
-
-            binding.districtRow.label.setText("District");
-            binding.districtRow.value.setText(district);
-
-            binding.contactRow.label.setText("Contact");
-            binding.contactRow.value.setText(contact);
-
-            binding.ifscRow.label.setText("IFSC");
-            binding.ifscRow.value.setText(ifscCode);
-
-            binding.emailRow.label.setText("Email");
-            binding.emailRow.value.setText(email);
+            readField(object, "CITY");
+            ifscCode = readField(object, "IFSC");
+            micrCode = readField(object, "MICR");
+            email = readField(object, "email");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The rows are bound even when the record could not be fully read, so every label shows
+        // and a field that was not read shows as blank.
+        binding.bankText.setText(bankName);
+
+        binding.addressRow.label.setText("Address");
+        binding.addressRow.value.setText(address);
+
+        binding.branchRow.label.setText("Branch");
+        binding.branchRow.value.setText(branch);
+
+        binding.micrRow.label.setText("MICR");
+        binding.micrRow.value.setText(micrCode);
+
+        binding.stateRow.label.setText("State");
+        binding.stateRow.value.setText(state);
+
+        binding.districtRow.label.setText("District");
+        binding.districtRow.value.setText(district);
+
+        binding.contactRow.label.setText("Contact");
+        binding.contactRow.value.setText(contact);
+
+        binding.ifscRow.label.setText("IFSC");
+        binding.ifscRow.value.setText(ifscCode);
+
+        binding.emailRow.label.setText("Email");
+        binding.emailRow.value.setText(email);
+    }
+
+    /**
+     * Reads one field of the record through JsonFields, giving an empty string when the key is
+     * missing or its value comes back null, so one absent field neither stops the other fields
+     * from being read nor shows up as the text null.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return "";
+        String value = JsonFields.getInstance().getString(object, key);
+        return value == null ? "" : value;
     }
 
     public void shareInfo(View view) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Builds one "Label: value" line per field, each ending in a newline; a field left null prints
-     * as the text null, e.g. "MICR Code: null", while email prints as "Email: " when absent.
+     * Builds one "Label: value" line per field, each ending in a newline; a field missing from the
+     * record prints with an empty value, e.g. "MICR Code: " or "Email: ".
      */
     public final StringBuilder buildDetailsText() {
         String[] parts = new String[]{
